The certification button on the map tells learners how many sessions are left today and roughly how long they will take, but not how far they have already come. Someone halfway through the daily orb target sees only what remains. Show today's orb progress as a slim bar between the button and its caption, filling as orbs are earned. Extra orbs in one certification must not hide a shortfall in another. Show no bar before the activities have loaded or when there is no orb target. Screen readers should be able to read the progress, and the badge, caption and tap behaviour should stay as they are.

Everything this composable derives for the learner points at what is left. The sum of orbs takes each activity's `orbTarget - it.orbProgress`, and the header comment describes how the totals become a session count, which in turn picks the badge and the caption. The day's target itself never reaches the screen. A learner with a target of 10 and progress of 1 and a learner with a target of 18 and progress of 9 both contribute a remainder of 9, so with equal reviews these totals cannot tell them apart, although one has barely started and the other is halfway.

The data for a better signal is already here, since each activity carries both its target and its progress. I want one more derived value next to the existing sums, `orbFraction`, and a thin bar that draws it. With those two learners it gives 0.1 and 0.5, which is exactly the difference that gets lost today.

I can't build the fraction from the existing remainder. That sum lets an overshoot subtract: targets 5 and 3 with progress 2 and 4 give 3 plus -1, so 2. Turning that into a fraction of the total target of 8 would claim 6 of 8, or 0.75, although the first activity still lacks 3 orbs. So I cap progress at each activity's own target before adding up, which gives 2 plus 3, so 5 of 8, or 0.625. The remainder itself I leave alone, because it feeds the session count and changing it would alter the badge and caption, which nobody is asking for here.

This does mean the two signals can differ slightly. With targets 5 and 3 and progress 4 and 4 the summed remainder is 0, while the bar stands at 7 of 8. I think the bar is right to stay short there, because one certification is still an orb behind. Likewise a full bar says only that the orb targets are met; reviews may still be due, so I name the value after orbs and describe it that way in the header comment.

The empty cases need care. While the activities are null the fraction is null too, and the bar is not drawn. An empty list, or targets that add up to zero, would otherwise lead to a division by zero and a meaningless bar, so a total target that is not above zero also gives null. The final `coerceIn(0f, 1f)` keeps the value in the range that both the width and the semantics expect, should progress ever come in below zero.

For drawing, Material's `LinearProgressIndicator` is the obvious candidate, but its progress parameter has changed shape between releases, and its newer look brings gaps and a stop mark that I don't want on something this small. Two nested boxes with rounded backgrounds do the job: a faint track across the full width and a fill whose width is the fraction. The fill starts at the layout's start edge, so it follows right-to-left layouts on its own. I use `txtColor` for both, with a low alpha on the track, so that the bar picks up the same accent as the text.

Plain boxes say nothing to accessibility services, so the track gets `progressSemantics` with the fraction. That exposes the value without a new string resource and its translations. The top padding reuses `padding_vertical_8`, so the spacing follows the existing dimensions. The column becomes a little taller whenever the bar appears, and I still have to check on a small screen that the surrounding row copes with that.

A test should pin down the fraction rather than the pixels: 0.625 for targets 5 and 3 with progress 2 and 4, exactly 1 when every target is met or exceeded, and no progress node at all for a null list, an empty list or targets of zero. A check that the session count is unchanged for the same inputs would guard the promise that only the bar is new.

@@ -1,6 +1,7 @@
 /*
- * Draws the certification session button on the map, with a badge on its corner and a caption
- * under it. The view model's two flows feed derived totals of remaining orbs and due reviews.
+ * Draws the certification session button on the map, with a badge on its corner, and with a bar
+ * of today's orb progress and a caption under it. The view model's two flows feed derived totals
+ * of remaining orbs and due reviews, and the share of the orb targets that is already reached.
  * CertificationUpdateService turns those totals into a session count. That count picks the badge
  * (a number or a tick), the caption (done for today or a time estimate) and what a tap does. When
  * no session is counted, a tap opens a modal instead of starting one, and that modal can still
@@ -8,11 +9,16 @@
  */
 package xyz.calvevan.app.ui.map.sessionButtons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -77,6 +83,18 @@
             // Each activity adds its target minus its progress, so an overshoot subtracts: targets
             // 5 and 3 with progress 2 and 4 give 3 + (-1) = 2.
             certificationActivities?.sumOf { it.orbTarget - it.orbProgress }
+        }
+    }
+    val orbFraction = remember {
+        // Progress is capped at each activity's own target, so an overshoot in one does not hide
+        // a shortfall in another: targets 5 and 3 with progress 2 and 4 give 5 of 8. The result
+        // is null while the list is null or when the targets do not add up to more than zero.
+        derivedStateOf {
+            certificationActivities?.let { activities ->
+                val target = activities.sumOf { it.orbTarget }
+                val reached = activities.sumOf { it.orbProgress.coerceAtMost(it.orbTarget) }
+                if (target > 0) (reached.toFloat() / target).coerceIn(0f, 1f) else null
+            }
         }
     }
     val sumOfReviews = remember {
@@ -207,6 +225,24 @@
                     }
                 }
             }
+            // The bar covers orbs only, so it can be full while reviews are still due.
+            orbFraction.value?.let { fraction ->
+                Box(
+                    Modifier
+                        .padding(top = dimensionResource(R.dimen.padding_vertical_8))
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(txtColor.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+                        .progressSemantics(fraction),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(txtColor, RoundedCornerShape(2.dp)),
+                    )
+                }
+            }
             (sessionCount.value?.let { sessionCount ->
                 if (sessionCount == 0) {
                     // Only an exact count of zero gives this text, while a negative count falls
